The applet window test assumes no other applet is live in the JVM, and it leaves the page's second applet and its window open when it ends. Another test that shows applets would then see wrong counts, whichever one runs first. The test should hold whatever state it starts with and leave no applet of its own behind.

The closing test shows a page with two applets and asserts exactly 2 applets, then exactly 1 after closing the first window. The applet list is static, and the file's header says the counts rely on no other applet being live. Two things break that. The counts are absolute, so any live applet from elsewhere in the JVM makes the test fail. And the test itself leaves the second applet running in a visible frame. That leak is the real defect, because it is what would break the next test that counts applets. If an assertion fails midway, both windows stay open as well.

I want to keep every existing check. The counts change from absolute numbers to offsets from the count taken before the page is shown. If one applet is already live, the old lines expect 2 while the list holds 3, and fail. The new lines read 1 first and then expect 3, then 2. With nothing live beforehand they expect 2 and 1, the same as today.

For cleanup, I use only what the test already trusts. Dispatching WINDOW_CLOSING to a frame is what the test uses to stop and destroy the first applet. So the finally block does the same to every frame that is still displayable and was not open before the page was shown. The set of earlier frames comes from Frame.getFrames() before showPage. That keeps any window another test left behind out of the cleanup. The first applet's frame is no longer displayable once it is closed, so it is skipped. Asking the viewer for the second applet by name is not an option, because its name is not known here.

Closing a window prints through destroy, so the frames are closed while output is still captured. A nested finally still restores System.out if closing throws. The header comment's claim about counts becomes false and is reworded. The change needs two java.util imports, Arrays and List.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher's parts directly in the test JVM. It covers setInCheck refusing callers,
  * message formatting, reading a StringBuffer as a stream, the logo window, and showing a page and
- * then closing one of its applet windows. The applet list is static, so the applet counts assume
- * no other applet is live in this JVM.
+ * then closing one of its applet windows. The applet list is static, so the applet counts are
+ * taken relative to the count before the page is shown, and the page's windows are closed after.
  */
 package COM.IBM.NetworkStation.DesktopLauncher;
 
@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** The parts that run in the test JVM, with no security manager installed. */
@@ -81,11 +83,14 @@
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Output is captured because destroy prints, and the finally block puts System.out back.
     System.setOut(new PrintStream(printed, true));
+    // Frames open before the page are left alone by the finally block.
+    List<Frame> earlier = Arrays.asList(Frame.getFrames());
+    int applets = AppletViewer.countApplets();
     try {
       AppletViewer viewer = new AppletViewer();
       // The page holds two applets, and the first has name "first" and text "one".
       viewer.showPage(getClass().getResource("/twice.html"));
-      assertEquals(2, AppletViewer.countApplets());
+      assertEquals(applets + 2, AppletViewer.countApplets());
       Applet first = viewer.getApplet("first");
       assertTrue(first.getClass().getClassLoader() instanceof AppletClassLoader);
       assertTrue(first.isActive());
@@ -96,10 +101,20 @@
       window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
       assertFalse(first.isActive());
       assertFalse(window.isDisplayable());
-      assertEquals(1, AppletViewer.countApplets());
+      assertEquals(applets + 1, AppletViewer.countApplets());
       assertTrue(printed.toString().contains("SampleApplet: destroyed one"));
     } finally {
-      System.setOut(out);
+      try {
+        // Closing the windows the page left open stops and destroys their applets, so none of
+        // this test's applets stays live in the static list.
+        for (Frame frame : Frame.getFrames()) {
+          if (frame.isDisplayable() && !earlier.contains(frame)) {
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+          }
+        }
+      } finally {
+        System.setOut(out);
+      }
     }
   }
 }
